The page showing another user's collected novels only ever displays the first batch the server returns. The request always asks from the start of the collection, and scrolling to the bottom of the grid does nothing, so any books beyond that first reply cannot be reached. Reaching the end of the grid should bring in the books that follow and show them below the ones already there, without repeating a book. If a further load fails, the list should stay, the user should be told, and scrolling again should retry. The first load should behave as it does today.

The present loadCollects builds its parameters with start fixed at 0 and sends exactly one request. Whatever list comes back goes to showCollects, which, unless the list is null or empty, clears novelCollects, adds the reply and notifies the adapter. Nothing keeps the target id afterwards and nothing listens to scrolling, so the first reply is all that this screen can ever show.

The request already has the vocabulary for more. It carries a start parameter, and onSuccess receives pages, curpage and count. That strongly suggests that the server hands the list out in portions, although the size of a portion is not stated here. If a collection is longer than one reply, its tail is simply unreachable, and the user has no hint that it exists.

What I want is a second kind of load that belongs to the list on display. It needs the target id, the next start value, a flag saying whether asking again makes sense, and a way to recognise a reply that arrives too late. I keep these as private fields, so loadCollects(this, targetId), the call that TaBookShelfActivity makes, still compiles and still means "load the first page".

The request setup moves into sendCollectRequest, which takes the target, the start value and the callback. The url, the type token, the false argument and the request type of 1 have to be identical for both loads, and two copies of that parameter map would drift apart. The only value that differs for a later page of the same target is start. For the first load it is still 0, so the server receives the same parameters as now.

For the next start value I count the items returned so far and do not use the size of the visible list. The two differ once a repeated book is dropped, and the server's position follows what it sent, not what I kept. Reading start as an item offset is an inference from its name, and it still has to be checked against the server.

I considered ending the paging by comparing curpage with pages, since both arrive in onSuccess. The present code never reads either, so I do not know whether they count from zero or one, or whether they are filled in for this url at all. A page that brings no new book is a safer end marker. It costs one extra request at the end of the list and depends on no undocumented number.

That marker also covers a wrong guess about start. Suppose the server ignores start and always returns books 11, 12 and 13. The first load shows three books, the next request sends start 3, the same three come back, and shownBids rejects all of them. Nothing is appended, canLoadMore stays false and no further request goes out. The user sees exactly what he sees today, without duplicates.

In the ordinary case the first reply holds books 11, 12 and 13. Under the present lines the grid shows three books and scrolling to the bottom has no effect. Under the new lines, stopping at the bottom sends start 3. If the reply holds 13 and 14, perhaps because the owner added a book in between and pushed the rest down, only 14 is appended. The grid then holds four books and the next request sends start 5. An empty reply to that ends the paging.

The trigger is onScrollStateChanged with the idle state, not onScroll. The platform calls onScroll repeatedly while the grid moves and also around layout, so after a failure it could fire requests in quick succession. Waiting for a finished scroll ties each attempt to a gesture. While a page is on its way canLoadMore is false, so several gestures at the bottom still produce one request.

Late replies are the delicate part. A next page may still be in flight when the view is created again and the list emptied, or when a fresh first page replaces the contents. Appending it then would put the middle of one collection into a blank grid or under another user's books. resetPaging therefore raises listVersion in both situations, and the next-page callback compares the value it captured before touching anything.

First-page replies deliberately get no such check. Today a first reply is shown whenever it arrives, even if the view has been recreated meanwhile, and dropping it could leave the screen blank where it now fills. Instead, startPaging takes the target id from the very request whose reply is displayed. If two first loads overlap, the paging state still matches whichever list ended up in the grid.

An empty or null first reply does not start paging, because showCollects only shows its message in that case. After a fresh view canLoadMore is false, so an empty screen never asks for more. For a later page I also accept a null payload and treat it as the end, since a server that has run out of data may well send no data object.

A failed first load keeps writing its text into emptyText. A failed later page is different: books are already on screen, and a message meant for an empty grid would be misleading there. It shows the same wording as a toast, leaves the books in place and sets canLoadMore back to true, so the next scroll to the bottom tries the same start value again. One thing to check is that HttpRequest3 reports every failure through onRequestError. If it swallowed one, paging would stay off until the next first load.

A test with a fake transport should pin down the start values 0, 3 and 5 for the sequence above, the four remaining books and their order, and the silence after an empty page. It should also cover a failure followed by a second scroll, which must repeat the same start value, and a next-page reply delivered after a new first page, which must leave the list untouched. Finally, the first request should carry the same parameters as it does now.

@@ -4,7 +4,8 @@
  * emptied novelCollects; loadCollects needs both, so it must be called after that. It sends the
  * request to collectListUrl through HttpRequest3, which parses the reply as
  * BaseBean<NovelCollectInfo>. The success callback passes the inner list to showCollects, and a
- * tap on the grid opens that novel's detail by book id.
+ * tap on the grid opens that novel's detail by book id. Once a first page is shown, scrolling to
+ * the end of the grid loads the following page and appends the books that are not there yet.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qualelor.cartoon.R;
 import cn.qualelor.cartoon.adapter.NovelFavorAdapter;
@@ -36,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 他人收藏
@@ -50,7 +55,7 @@
 	private int userId;
 	private NovelFavorAdapter adapter = null;
 	/**
-	 * Shared with the adapter. It is cleared and refilled in place, never reassigned.
+	 * Shared with the adapter. It is cleared, refilled and appended to in place, never reassigned.
 	 */
 	public List<NovelBookCollect> novelCollects = new ArrayList<NovelBookCollect>();
 
@@ -58,6 +63,16 @@
 	 * Handed to the adapter in initGridView; this class does not touch it otherwise.
 	 */
 	private SparseArray<NovelBookCollect> novelsByPosition = new SparseArray<NovelBookCollect>();
+
+	// Paging state. It describes the list in the grid, not the request sent last.
+	private int shownTargetId;
+	// Number of items the server has returned so far, repeated books included.
+	private int nextStart;
+	// False without a first page, while a page is on its way and after the last page.
+	private boolean canLoadMore;
+	// Goes up whenever the list is emptied or replaced, so that a late page can be dropped.
+	private int listVersion;
+	private Set<Integer> shownBids = new HashSet<Integer>();
 
 
 	/**
@@ -94,6 +109,7 @@
 
 		// Empty the list before the adapter is attached so each new view starts blank.
 		novelCollects.clear();
+		resetPaging();
 		initGridView();
 		return view;
 	}
@@ -105,6 +121,24 @@
 
 		adapter.setItemsByPosition(novelsByPosition);
 		gridView.setAdapter(adapter);
+
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll asks for more, so a failed page is retried by the next
+				// gesture and not in a loop.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -138,7 +172,42 @@
 
 		novelCollects.clear();
 		novelCollects.addAll(items);
+		resetPaging();
 		adapter.notifyDataSetChanged();
+	}
+
+	private void resetPaging() {
+		listVersion++;
+		nextStart = 0;
+		canLoadMore = false;
+		shownBids.clear();
+	}
+
+	private void startPaging(int targetId, List<NovelBookCollect> firstPage) {
+		shownTargetId = targetId;
+		nextStart = firstPage.size();
+		for (NovelBookCollect item : firstPage) {
+			shownBids.add(item.getBid());
+		}
+		canLoadMore = true;
+	}
+
+	private void appendCollects(List<NovelBookCollect> items) {
+		int oldSize = novelCollects.size();
+		if (items != null) {
+			nextStart += items.size();
+			for (NovelBookCollect item : items) {
+				if (shownBids.add(item.getBid())) {
+					novelCollects.add(item);
+				}
+			}
+		}
+
+		// A page without any new book marks the end of the collection.
+		canLoadMore = novelCollects.size() > oldSize;
+		if (canLoadMore) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -146,18 +215,9 @@
 		super.onDetach();
 	}
 
-	public void loadCollects(Context context, int targetId) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("ui_id", 0);
-		params.put("ui", 0);
-		params.put("userid", userId);
-		params.put("start", 0);
-		params.put("target_id", targetId);
-
-		// The TypeToken tells HttpRequest3 how to parse the body, and onSuccess receives the
-		// resulting NovelCollectInfo payload, which is cast back before its data list is shown.
-		HttpRequest3 httpRequest = new HttpRequest3(httpClient, context, ApiEndpoints.collectListUrl, 1, params,
-				new TypeToken<BaseBean<NovelCollectInfo>>(){}.getType(), false, new HttpRequest3.ApiCallback() {
+	public void loadCollects(Context context, final int targetId) {
+		sendCollectRequest(context, targetId, 0,
+				new HttpRequest3.ApiCallback() {
 
 					@Override
 					public void onSuccess(Object results, String msg, int pages, int curpage, int count) {
@@ -166,6 +226,9 @@
 						// A null or empty data list reaches showCollects, which then shows the
 						// empty message.
 						showCollects(items);
+						if (items != null && items.size() > 0) {
+							startPaging(targetId, items);
+						}
 					}
 
 					@Override
@@ -176,6 +239,56 @@
 						emptyText.setText("加载失败，请稍后重试");
 					}
 				});
+	}
+
+	private void loadNextPage() {
+		final Context context = getActivity();
+		if (!canLoadMore || context == null) {
+			return;
+		}
+		canLoadMore = false;
+		final int version = listVersion;
+
+		sendCollectRequest(context, shownTargetId, nextStart,
+				new HttpRequest3.ApiCallback() {
+
+					@Override
+					public void onSuccess(Object results, String msg, int pages, int curpage, int count) {
+						// The page belongs to a list that is no longer shown.
+						if (version != listVersion) {
+							return;
+						}
+						NovelCollectInfo collectInfo = (NovelCollectInfo) results;
+						appendCollects(collectInfo == null ? null : collectInfo.getData());
+					}
+
+					@Override
+					public void onHttpResponse(HttpResponse httpResponse) {
+					}
+					@Override
+					public void onRequestError(RequestError requestError) {
+						if (version != listVersion) {
+							return;
+						}
+						canLoadMore = true;
+						Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	private void sendCollectRequest(Context context, int targetId, int start,
+			HttpRequest3.ApiCallback callback) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("ui_id", 0);
+		params.put("ui", 0);
+		params.put("userid", userId);
+		params.put("start", start);
+		params.put("target_id", targetId);
+
+		// The TypeToken tells HttpRequest3 how to parse the body, and the callback's onSuccess
+		// receives the resulting NovelCollectInfo payload, which it casts back.
+		HttpRequest3 httpRequest = new HttpRequest3(httpClient, context, ApiEndpoints.collectListUrl, 1, params,
+				new TypeToken<BaseBean<NovelCollectInfo>>(){}.getType(), false, callback);
 
 		httpRequest.setRequestType(1);
 		// The request is fully configured, including its request type, before start sends it.
